Answer options carry a lower and an upper SKU bound from the server, but only as raw text. Any screen that wants to know which option a given SKU count belongs to has to parse both bounds, decide what an empty or malformed one means, and then move the selection itself, so two screens can easily disagree. An option should be able to say whether a count falls in its range, and a list of options should be able to select the one that fits and report its position. Existing getters, setters, JSON and manual selection must behave as they do today.

The option model receives two SKU bounds, sku_min_range and sku_max_range, and does nothing with them beyond handing them out. The getters return the strings as loaded, the setters replace them, and the comment above them says outright that callers parse them. So the model owns the range but not its meaning. Every question worth asking about a range, such as whether it exists, whether it is open at one end, or whether 10 belongs to it, is left to whoever holds the strings.

That is risky because the obvious ways of reading such text differ in small but visible ways. Comparing strings puts "9" after "10". Integer parsing rejects "10.0" and " 10". Treating an empty upper bound as zero makes an "and above" option unreachable, while treating a malformed one as missing makes the option match far too much. None of these is absurd on its own, which is exactly why the choice should be made once, next to the fields.

The second half of the need is selection. isSelected is local state on each option, and the screens already move it by hand: the audit activity seeds it from the server's answer and records the position of the selected option on the question, and the section adapter toggles it. A count that decides the answer has to do the same work across a whole list, so I want one operation that picks the option, updates the flags and gives back the position.

I considered changing the bounds to numeric fields. That would let Gson do the parsing, but an empty string in a numeric field makes the whole response fail to load, and the getters and setters would change type under existing callers. Keeping the strings and interpreting them on demand avoids both. It also avoids caching parsed values, which would need invalidating from both setters and could not be filled by Gson, since it writes the string fields directly.

For the arithmetic I use BigDecimal rather than int. An SKU count is normally whole, but the bounds arrive as text and nothing here promises that they have no decimals. BigDecimal reads "10" and "10.0", and compareTo treats them as equal, whereas equals would not, so all comparisons go through compareTo. Text is trimmed first because the constructor rejects surrounding spaces.

The first rule is what counts as a range. If both bounds are blank, the option simply has none. If one is blank, the range is open on that side. If a bound is present but unreadable, say "ten", I treat the whole range as unusable rather than open, because guessing would let one bad value swallow every count. A lower bound above the upper one is also unusable, as no count could ever satisfy it. hasSkuRange answers all of that in one place.

The second rule is that both ends are inclusive. An option with bounds "1" and "10" accepts the counts 1 and 10 and refuses 0 and 11. The field names suggest a smallest and a largest allowed value, so inclusive is the natural reading, though whether the server means it that way still has to be checked. The same goes for "0" as an upper bound: I take it literally, not as a sign for unlimited.

Take a list of two options with bounds "1" to "10" and "11" to blank, and a count of "9". Today the model offers only the strings "1", "10", "11" and null or empty text, and a caller comparing them as text would find "9" greater than "10" and miss the first option. With the new behaviour, the first option covers 9, selectBySkuCount returns 0, the first option is selected and the second is not. A count of "250" returns 1, because the blank upper bound leaves the second range open.

With the same list, a count of "10.5" falls between the two ranges. Nothing covers it, so the result is NO_SKU_MATCH, which is -1, and both options end up unselected. The same happens for an empty count or for "abc". Leaving the earlier choice in place would show an answer that no longer agrees with the count, so clearing it is the honest outcome.

Mixed lists need more care. A question may well have an option without a range next to the ranged ones, probably something like a not-applicable choice picked by hand. When a count does match, that option has to be cleared, because the count now gives the answer. When nothing matches, I clear only options that have a usable range and leave the others alone, so an empty count does not wipe a manual choice. It follows that a list with no ranges at all is never touched by this operation.

Overlapping ranges are possible too: "1" to "10" followed by "10" to "20" both cover 10. I let the first in list order win. Because the second pass sets the flag from the found position, only one option comes out selected even when several cover the count. Preferring the narrowest range would be cleverer but harder to explain to whoever configures the form.

Returning the position instead of the option fits how the audit activity already records an answer by index, and the option itself is one get away. I make it a static method on the option class because the data passed around is a plain ArrayList of options and it needs nothing else from the question. Nothing calls it automatically; wiring a count field to it is a separate step in the screens, and the multi-select toggle should keep using setSelected directly.

Existing behaviour stays put. No instance field is added, so the JSON read or written for an option has the same keys, and the four range accessors keep their signatures and results. The comments do need attention: the one saying callers parse the bounds becomes misleading, and so do the ones saying that selection changes only through setters. I also want the meaning of blank bounds stated at the fields, where someone adjusting the server format would look.

Tests should pin the rules rather than the plumbing. I would check both inclusive ends, one open side each way, both blank, an unreadable bound, a reversed pair and padded text such as " 10 ". For the list I would check the returned position, that exactly one option is selected after a match, that a shared boundary goes to the earlier option, and that a manually chosen option without a range survives an empty count but not a matching one. The range code relies only on plain Java, and building the options from JSON with the two range keys is probably the simplest setup.

@@ -2,9 +2,10 @@
  * Models one answer option of a form field as read from JSON, along with local state that callers
  * change during use. Server flags are strings, turned into booleans that are true only for "1".
  * Selection, data-loaded and API-parameter-selection flags, plus a material value, sit beside them
- * and are changed through setters. Each option can carry follow-up questions and API parameter
- * objects. The copy constructor makes a second option that shares those lists but has its own
- * selection flag.
+ * and are changed through setters. An option may also cover a range of SKU counts; it can tell
+ * whether a count falls in that range, and a list of options can be selected from by count. Each
+ * option can carry follow-up questions and API parameter objects. The copy constructor makes a
+ * second option that shares those lists but has its own selection flag.
  */
 package com.raldemex.techfiles.model.fvf.question;
 
@@ -13,9 +14,15 @@
 import com.raldemex.techfiles.model.fvf.ApiParametersObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MainFieldOptionsItem {
+
+    /**
+     * Returned by selectBySkuCount() when no option covers the count.
+     */
+    public static final int NO_SKU_MATCH = -1;
 
     @SerializedName("fvf_main_field_option_id")
     private String fvfMainFieldOptionId;
@@ -29,6 +36,10 @@
     @SerializedName("is_value")
     private String is_value;
 
+    /**
+     * Lowest and highest SKU count this option stands for, both inclusive. A blank bound leaves
+     * the range open on that side; when both are blank the option has no range.
+     */
     @SerializedName("sku_min_range")
     private String sku_min_range;
 
@@ -70,8 +81,9 @@
     private String is_notok_flag;
 
     /**
-     * isSelected and isDataLoaded are local state changed through their setters. The copy
-     * constructor takes isSelected from its argument, not from the source option.
+     * isSelected and isDataLoaded are local state changed through their setters; isSelected is
+     * also updated by selectBySkuCount(). The copy constructor takes isSelected from its argument,
+     * not from the source option.
      */
     private boolean isSelected = false;
 
@@ -153,8 +165,9 @@
     }
 
     /**
-     * The SKU range bounds stay as strings; callers parse them, and the setters allow them to be
-     * overridden after loading.
+     * The SKU range bounds stay as the strings the server sent, and the setters allow them to be
+     * overridden after loading. Use hasSkuRange() and isSkuCountInRange() to interpret them
+     * instead of parsing them again.
      */
     public String getSku_max_range() {
         return sku_max_range;
@@ -172,6 +185,62 @@
         this.sku_min_range = sku_min_range;
     }
 
+    /**
+     * True when the bounds describe a range that can be matched against a count. At least one
+     * bound must be present, every bound that is present must be a number, and the lower bound
+     * must not exceed the upper one. An unreadable bound makes the whole range unusable; it is
+     * not treated as open, since the option would then match far too many counts.
+     */
+    public boolean hasSkuRange() {
+        boolean hasMin = !isBlankSkuText(sku_min_range);
+        boolean hasMax = !isBlankSkuText(sku_max_range);
+        if (!hasMin && !hasMax) {
+            return false;
+        }
+
+        BigDecimal min = parseSkuNumber(sku_min_range);
+        BigDecimal max = parseSkuNumber(sku_max_range);
+        if ((hasMin && min == null) || (hasMax && max == null)) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether count lies within this option's SKU range, bounds included. False when count
+     * is blank or not a number, and when the option has no usable range.
+     */
+    public boolean isSkuCountInRange(String count) {
+        BigDecimal value = parseSkuNumber(count);
+        if (value == null || !hasSkuRange()) {
+            return false;
+        }
+
+        BigDecimal min = parseSkuNumber(sku_min_range);
+        BigDecimal max = parseSkuNumber(sku_max_range);
+        boolean reachesMin = min == null || value.compareTo(min) >= 0;
+        boolean staysBelowMax = max == null || value.compareTo(max) <= 0;
+        return reachesMin && staysBelowMax;
+    }
+
+    private static boolean isBlankSkuText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank text as well as for text that is not a number.
+     */
+    private static BigDecimal parseSkuNumber(String text) {
+        if (isBlankSkuText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isColorCodeEnable() {
         return !TextUtils.isEmpty(enable_color_code_flag) && enable_color_code_flag.equals("1");
     }
@@ -216,6 +285,31 @@
         return isSelected;
     }
 
+    /**
+     * Selects the first option whose SKU range covers count and returns its position in options,
+     * or NO_SKU_MATCH when none does.
+     * <p>
+     * On a match every other option is deselected. Without a match only options that have a usable
+     * range are deselected, so an option without one keeps a choice the user made by hand.
+     */
+    public static int selectBySkuCount(ArrayList<MainFieldOptionsItem> options, String count) {
+        int position = NO_SKU_MATCH;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSkuCountInRange(count)) {
+                position = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            MainFieldOptionsItem option = options.get(i);
+            if (position != NO_SKU_MATCH || option.hasSkuRange()) {
+                option.setSelected(i == position);
+            }
+        }
+        return position;
+    }
+
     public String getFvfMainFieldOptionId() {
         return fvfMainFieldOptionId;
     }
